The cache tests check the obvious paths, but several behaviours the servlet depends on are only half pinned down. Nothing checks that an expired media entry is refused on lookup. Nothing shows that the hit log reports each entry with its own count, or that hits do not protect an expiring entry from eviction. No test checks that a purge frees the whole byte budget, or that a gme is honoured when the caller asks for caching. The reloaded file cache index is only checked by its bytes, and log rotation only once. Broaden the coverage so these behaviours cannot regress unnoticed.

The test class already exercises the media cache, the file cache and its index, eviction, hit counts, external fonts and log rotation. Each scenario stops at the first observable fact, though, and several neighbouring facts that the servlet relies on go unchecked. I want to widen the existing scenarios where they already have the right state in hand, and add two small cache tests where they do not.

The first gap is expiry on lookup. In evictionPurgeFlushAndHitCounts the "expired" entry is made stale by moving its time back 10 seconds against a 1-second life. That staleness is only used to show it goes first under eviction. Nothing asks the cache whether it would still hand that entry out. A media cache that kept serving stale bytes until memory ran short would pass every current test.

I'll add a standalone test for that. It puts "stale" at 100 bytes with expire 1, "fresh" at 200 with expire 60, and "never" at 300 with expire 0. It then moves "stale" back 10 seconds, the same trick the eviction test uses. The expectations are a null from getURLData for stale, and byte arrays of length 200 and 300 for the other two. The helper put stores a new byte[size], so the lengths identify the entries without any content. With a limit of 3, the 600 bytes involved never trigger eviction, so a null can only come from the expiry check.

The second gap is in the hit-count log. Today only "later" is looked up, twice, and the log is checked for "Hits: 2". That doesn't show the counts are per entry. A counter shared across the cache would give the same text. I'll add one lookup of "never" next to the two of "later". Then I'll check that the log names http://h/never and contains "MediaCache: Hits: 1" alongside "Hits: 2". Both strings follow the format the current assertions already rely on.

While that state is live, the eviction policy has a question the current lines leave open: do hits keep an expiring entry alive? After "b" goes in, the index holds later (500, expire 60), never (400), a (500) and b (900), which is 2300 bytes. I'll put a 1000-byte "d" with expire 0 after the log check and before the purge. That gives 3300, over the 3000 the comments treat as the limit. No entry is expired, and the soonest-expiring one is "later", which has just been hit twice. The existing comment says "the entry expiring soonest goes, never-expiring ones stay". So later should go, leaving never, a, b and d, and 2800 bytes fit. If the cache ranked by hits it would have to evict a never-expiring entry instead, and the key set would differ. I'm calling the new entry "d" because "c" is used after the purge further down. Reusing it would be harmless but confusing to read.

The third gap is purge bookkeeping. Today purge is checked only by an empty mIndex and a null lookup. A purge that cleared the map but left the running byte total alone would pass. I'll add a test on a fresh manager with a limit of 3. It puts "one" at 1500 and "two" at 1400, 2900 bytes in total, then purges and puts "three" at 2500 and "four" at 400. With the total reset, 2500 + 400 = 2900 fits and both keys remain. With a stale total of 2900, the 2500-byte put would see 5400 against an empty index. It would then either be refused, which fails the assertTrue inside put, or push something out, which fails the key set comparison. Either way the test catches it.

In the media test, gmc and gme are checked in two combinations: gmc=true with gme=60 while the caller says false, and gmc=false while the caller says true. The comment on the first says gme is given in seconds and stored in milliseconds. What's missing is the plain case where the caller asks for caching and the URL carries only a gme. I'll read url + "?gme=30" with true right after the gmc=false checks. The file content at that point is "three", and I'll expect expires of 30000 on the entry under that full key. The key convention, the whole URL with its query, matches how the test already finds the gmc=true entry.

In the file cache test, the reloaded manager is checked only by serving "remote/keep.png" with the server stopped. That proves bytes come back. It doesn't show that the entry's value is still the file under install/cache, or that the expired old.gif line stayed out of the reloaded index. The first manager's part already establishes both things for its own index: the old entry's file parent equals cache, and index.dat does not mention old.gif. So I'll check, on loaded.getFileCache(), that the keep.png entry's value is a file whose parent is cache and which exists. I'll also check that no entry is found under base + "/old.gif?gmc=true&gme=60". These assertions go before loaded.dispose(). That matters because the last block expects a non-loading manager to clear the folder afterwards.

The fourth gap is repeated rotation. genLogRotatesAfterItsCycle forces one new cycle by setting mLastCycle 61 seconds back, and checks the shift once. The second rotation is where mistakes tend to hide: a renamed base that doesn't become the new _1, or a shift that only worked because the numbered files were hand-made.

After the first rotation, the folder holds name.log "fresh", name_1 "asame period", name_2 "b", name_10 "c", name_11 "d", name_x "f" and other "g". I'll set mLastCycle back another 61 seconds and log "again". I then expect name.log to read "again", name_1 "fresh", name_2 "asame period" and name_3 "b". name_10 "c" should become name_11, and since there is no name_9, name_10 should be gone. The first rotation already showed _10 moving to _11 with setCycle(1, 12), so that move is established. The fate of the old name_11 "d" is what the maximum-file count decides. I won't guess at it, because the first run only shows that a pre-existing _12 disappears. name_x and other must still be untouched.

There are cheaper-looking alternatives in the file that I'm not taking. I could fold the expiry-on-lookup check into evictionPurgeFlushAndHitCounts, since "expired" is already stale there. But that entry is evicted by the very next put. Checking it before that put would mean a lookup whose hit or miss might also change hit counts and entangle the log assertions. A separate small test keeps each concern readable.

Likewise, the purge check could sit in the existing purge step. But there the index is reused for the flush part with a 100-byte "c". Sizes near the limit would make the flush part harder to follow. The new test also keeps the style of bigEntryTakesTheRoomOfSmallerOnes: a fresh manager, a couple of puts and one key-set comparison.

I'm not touching properties, fonts or the environment helper. They have no gap of the same kind that I can pin down from what the tests already establish. For example, font caching would depend on the default of fontCacheCheckModifiedSince, which nothing here shows.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: setCacheURL through put, getURLData, purge, logHitCounts, getMediaData, getFileCache, the expires, time and value fields of GenCacheEntry, and the mLastCycle field of GenLog. The class header comment lists what the class checks, so I'll extend it to mention expiry on lookup, purging and rotation over more than one cycle. No existing assertion is loosened or removed; the merged hit-count comment now mentions the extra lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache and log classes that the servlet relies on: cache properties, the media cache,
- * the disk file cache and its index, eviction and hit counts, external fonts and log rotation.
+ * the disk file cache and its index, eviction, expiry on lookup, purging and hit counts, external
+ * fonts and log rotation over more than one cycle.
  * Before each test, the install path property points at a fresh temporary folder that has a logs
  * subfolder, so every log and cache file of a test lands in its own folder. The helpers at the end
  * build a CacheManager from name/value pairs and a FlashEnvironment whose private directory is set
@@ -128,6 +129,10 @@
 		assertEquals("three", text(manager.getMediaData(env, url + "?gmc=false", true)));
 		// gmc=false wins over the caller's true, so no entry is made under that key.
 		assertNull(entry(manager.getMediaCache(), url + "?gmc=false"));
+		// When the caller asks for caching, a gme alone is still honoured: 30 seconds become 30000
+		// milliseconds on the entry made under the full URL.
+		assertEquals("three", text(manager.getMediaData(env, url + "?gme=30", true)));
+		assertEquals(30000, entry(manager.getMediaCache(), url + "?gme=30").expires);
 
 		// A missing file gives null whether it is named relatively or by URL, and the
 		// environment's messages name the file.
@@ -185,6 +190,13 @@
 		CacheManager loaded = manager("fileCacheMaxSize", "100", "fileCacheLoadIndex", "true");
 		FlashEnvironment env2 = environment(loaded, install, null);
 		assertEquals("remote/keep.png", text(loaded.getMediaData(env2, base + "/keep.png", false)));
+		// The loaded entry points at the same kind of file in install/cache, and the expired
+		// old.gif entry did not come back with the index.
+		GenCacheEntry keep = entry(loaded.getFileCache(), base + "/keep.png");
+		File keepFile = new File((String) keep.value);
+		assertEquals(cache, keepFile.getParentFile());
+		assertTrue(keepFile.exists());
+		assertNull(entry(loaded.getFileCache(), base + "/old.gif?gmc=true&gme=60"));
 		loaded.dispose();
 
 		// A manager that does not load the index clears the cache folder when it is disposed,
@@ -213,15 +225,24 @@
 		put(cache, "b", 900, 0);
 		assertEquals(keys("later", "never", "a", "b"), keysOf(cache));
 
-		// Two lookups of "later" should show up in the log as two hits.
+		// Two lookups of "later" should show up in the log as two hits, and the one lookup of
+		// "never" as one hit, so the counts are kept per entry.
 		cache.getURLData(new URL("http://h/later"));
 		cache.getURLData(new URL("http://h/later"));
+		cache.getURLData(new URL("http://h/never"));
 		manager.logHitCounts();
 		// logHitCounts writes to GenCache.log under the install path's logs folder.
 		String log = new String(Files.readAllBytes(new File(install, "logs/GenCache.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("MediaCache: Hit counts:"));
 		assertTrue(log, log.contains("MediaCache: http://h/later"));
 		assertTrue(log, log.contains("MediaCache: Hits: 2"));
+		assertTrue(log, log.contains("MediaCache: http://h/never"));
+		assertTrue(log, log.contains("MediaCache: Hits: 1"));
+
+		// 2300 + 1000 is over 3000 again. The only entry left with an expiry is "later", and it
+		// goes although it has just been hit twice: hits do not protect an expiring entry.
+		put(cache, "d", 1000, 0);
+		assertEquals(keys("never", "a", "b", "d"), keysOf(cache));
 
 		// purge empties the index, so the next lookup finds nothing.
 		cache.purge();
@@ -256,6 +277,34 @@
 	}
 
 	@Test
+	public void staleEntriesAreNotServed() throws Exception {
+		MediaCache cache = manager("mediaCacheMaxSize", "3").getMediaCache();
+		put(cache, "stale", 100, 1);
+		put(cache, "fresh", 200, 60);
+		put(cache, "never", 300, 0);
+		// "stale" lives 1 second; moving its time back 10 seconds puts it past that, while the
+		// other two are still within their lifetimes. The 600 bytes are far from the limit, so
+		// nothing is evicted and a null can only come from the expiry.
+		entry(cache, "http://h/stale").time -= 10000;
+		assertNull(cache.getURLData(new URL("http://h/stale")));
+		assertEquals(200, ((byte[]) cache.getURLData(new URL("http://h/fresh"))).length);
+		assertEquals(300, ((byte[]) cache.getURLData(new URL("http://h/never"))).length);
+	}
+
+	@Test
+	public void purgeGivesBackTheWholeSize() throws Exception {
+		MediaCache cache = manager("mediaCacheMaxSize", "3").getMediaCache();
+		put(cache, "one", 1500, 0);
+		put(cache, "two", 1400, 0);
+		cache.purge();
+		// After purge the 2900 bytes no longer count, so 2500 + 400 fit side by side without
+		// pushing either out.
+		put(cache, "three", 2500, 0);
+		put(cache, "four", 400, 0);
+		assertEquals(keys("three", "four"), keysOf(cache));
+	}
+
+	@Test
 	public void externalFontsAreHandedToTheScript() throws Exception {
 		File dir = tmp.newFolder("templates");
 		File fonts = tmp.newFolder("fonts");
@@ -315,6 +364,19 @@
 		assertFalse(new File(dir, "name_9.log").exists());
 		assertEquals("f", read(dir, "name_x.log"));
 		assertEquals("g", read(dir, "other.log"));
+
+		// A second new cycle shifts the files again: the base becomes _1, the first rotation's _1
+		// and _2 move to _2 and _3, and _10 moves to _11, leaving no _10 behind.
+		last.setLong(log, System.currentTimeMillis() - 61000);
+		log.logMessage("again", false);
+		assertEquals("again", read(dir, "name.log").trim());
+		assertEquals("fresh", read(dir, "name_1.log").trim());
+		assertEquals("asame period", read(dir, "name_2.log").trim());
+		assertEquals("b", read(dir, "name_3.log"));
+		assertEquals("c", read(dir, "name_11.log"));
+		assertFalse(new File(dir, "name_10.log").exists());
+		assertEquals("f", read(dir, "name_x.log"));
+		assertEquals("g", read(dir, "other.log"));
 	}
 
 	/**
